Field lookups fail for the virtual heading type. When a specification has a single defined type, the offered type options include a heading variant whose id is the type id plus "_no_text". Asking for the field list of that id returns the full set of fields. Asking for a single field of the same id always returns nothing, because only plain ids count as defined. Attribute handling that works with the heading variant therefore loses its field definitions. The heading variant of a defined type should resolve single fields exactly as it resolves the field list. Plain ids should behave as they do now.

The helper builds its cache once. For every loaded type it stores one field map under the plain id and the same map under the id plus "_no_text". It records the plain id in definedTypeKeys only when the type is in definedTypes. getDefinedFields looks straight into allFieldsByType, so it answers for both keys. getDefinedField first asks definedTypeKeys.contains(typeId). That list never holds a "_no_text" id, so any request for the heading variant returns null before the map is touched. The comment on definedTypeKeys states this outright. It is a gap rather than a design choice: nothing in the class treats the heading variant as a different type. It shares the very same map instance and is offered as a type option by addVirtualTypes.

Attribute handling calls getDefinedField with specObject.getType() for every attribute it reads or writes. When an object's type is probably the heading option, every one of those lookups misses. The field list from getDefinedFields, however, still advertises the attributes. The two lookups should agree.

I considered recording the "_no_text" key in definedTypeKeys next to the plain id inside initialize. That would be a one-line change. It would also make the list the comment calls "plain type ids" stop being plain, and it scatters the suffix rule over one more place. Instead getDefinedField gains the rule: an id counts as defined if it is in definedTypeKeys itself, or if it ends in the heading suffix and the id without that suffix is in definedTypeKeys. The exact-match check comes first on purpose. A real ReqIF type whose own id happens to end in "_no_text" keeps resolving as it does today. Stripping blindly would turn that id into an unrelated plain id and could make a currently working lookup return null. After the membership test, the map is still fetched with the id as given. That works because both keys point to the same map.

The suffix is written out literally in initialize and in addVirtualTypes, and the lookup now depends on it too. If the three spellings ever drift apart, the heading option, the cached map and the lookup stop lining up. So the suffix becomes a single private constant. The put in initialize, the heading option id in addVirtualTypes and the new stripping helper all use it. The constant is private, and the produced ids are the same strings as before. No caller and nothing stored sees a difference.

Example: the specification has one type with id "T1", headings are enabled, and the type has a field "desc". definedTypeKeys is ["T1"], and the options hold "T1" and "T1_no_text". Today getDefinedField("T1_no_text", "desc") returns null. With the change, "T1_no_text" is not listed, but it ends in the suffix and "T1" is listed, so the call returns the same FieldDefinition as getDefinedField("T1", "desc"). Asking for the "type" default field through the heading id now also yields the type option field.

A second example is the collision case. Types "a" and "b" are both named "Req", and only "a" is used. definedTypeKeys is ["a"]. getDefinedField("b_no_text", "desc") stays null, because "b" is not a defined type. getDefinedField("a_no_text", "desc") now resolves. Undefined types stay hidden behind the heading suffix just as they are behind their plain id. An id that is only the suffix strips to the empty string, which is never a key, so it stays null.

Apart from the shared constant, nothing else changes. getDefinedFields, getOptionForId and the virtual substitution return what they return today, and every plain-id lookup has the same outcome because the exact check runs first. The comment on definedTypeKeys becomes false and has to say that the heading id is mapped to its plain id before the list is consulted.

A test should pin down four things. The heading id of a defined type returns the same instance as the plain id. The heading id of an undefined type in the collision case returns null. A type whose real id ends in "_no_text" still resolves under that id. An unknown attribute under the heading id returns null.

@@ -33,8 +33,14 @@
 	@NotNull
 	private final Collection<Option> allTypes = new HashSet<Option>();
 	/**
-	 * Holds only plain type ids, recorded before any virtual substitution, so getDefinedField
-	 * returns null for a "_no_text" id even though allFieldsByType has an entry for it.
+	 * Suffix that marks the id of the virtual heading variant of a type. The cached field maps, the
+	 * heading options and the field lookup all use it, so they always agree.
+	 */
+	@NotNull
+	private static final String NO_TEXT_SUFFIX = "_no_text";
+	/**
+	 * Holds only plain type ids, recorded before any virtual substitution. getDefinedField maps a
+	 * "_no_text" id to its plain id before consulting this list.
 	 */
 	@NotNull
 	private final List<String> definedTypeKeys = new LinkedList<String>();
@@ -101,7 +107,10 @@
 	@Nullable
 	public FieldDefinition getDefinedField(@NotNull String typeId, @NotNull String attributeId)
 	{
-		if (this.definedTypeKeys.contains(typeId))
+		// A heading variant shares the field map of its plain type, so it counts as defined
+		// whenever the plain type does. The exact id is checked first so that a real type id
+		// ending in the suffix keeps resolving as itself.
+		if (this.definedTypeKeys.contains(typeId) || this.definedTypeKeys.contains(toPlainTypeId(typeId)))
 		{
 			final Map<String, FieldDefinition> definedFields = this.allFieldsByType.get(typeId);
 			return definedFields == null ? null : definedFields.get(attributeId);
@@ -138,7 +147,7 @@
 			}
 
 			this.allFieldsByType.put(typeId, definitions);
-			this.allFieldsByType.put(typeId + "_no_text", definitions);
+			this.allFieldsByType.put(typeId + NO_TEXT_SUFFIX, definitions);
 		}
 
 		// The count refers to definedTypes, so collision filtering can reduce it to one even when
@@ -171,7 +180,7 @@
 		{
 			final String headingLabel = hasName ? Localization.getString("reqif.headingLabelWithName", new String[] {name})
 		        : Localization.getString("reqif.headingLabel");
-			options.add(new Option(option.getId() + "_no_text", headingLabel));
+			options.add(new Option(option.getId() + NO_TEXT_SUFFIX, headingLabel));
 		}
 		final String requirementLabel = hasName ? Localization.getString("reqif.requirementLabelWithName", new String[] {name})
 		        : Localization.getString("reqif.requirementLabel");
@@ -218,4 +227,19 @@
 		return this.useVirtualHeading;
 	}
 
+	/**
+	 * Strips the heading suffix from a type id.
+	 * 
+	 * @return the id without the suffix, or the id unchanged if it does not end in the suffix.
+	 */
+	@NotNull
+	private static String toPlainTypeId(@NotNull String typeId)
+	{
+		if (typeId.endsWith(NO_TEXT_SUFFIX))
+		{
+			return typeId.substring(0, typeId.length() - NO_TEXT_SUFFIX.length());
+		}
+		return typeId;
+	}
+
 }
